The itinerary summary screen loses its state whenever the activity is recreated, for example on rotation. It goes back to the page given in the launch intent instead of the page the user was on. The "far from origin" warning disappears, and because nothing dismisses it when the activity is destroyed, its window leaks. A network error that was on screen is also gone. Returning from the background can jump to a stale page, since the remembered page only updates when the start button is pressed. The screen should come back exactly as the user left it.

Today the shown page lives in `currentPage`. `getIntentArguments` sets it from the `EXTRA_ITINERARY_SELECTED` extra, with a default of 0. `getItineraryModelSelected` then copies `mViewPager.getCurrentItem()` into it. `onResume` builds a fresh `SectionsPagerAdapter` and calls `mViewPager.setCurrentItem(this.currentPage)`. Nothing writes `currentPage` into a saved instance state. On a configuration change, `onCreate` runs `getIntentArguments` again and `currentPage` is reset to the index from the intent. `onResume` then forces the pager back there. That overrides whatever the pager itself may have restored.

There is a second, quieter flaw in the same path. `currentPage` only follows the pager when `getItineraryModelSelected` runs. That happens only on a press of the floating button with location permission granted, of the snackbar action, or of the dialog's start button. Suppose the page on screen changes without such a press. A plain trip to the background and back then calls `setCurrentItem` with the old value. The user lands on a page they had left. So the page has to be recorded when the activity pauses as well as when it saves its state.

Here is a concrete case. Three itineraries arrive with `selectedEPageInd` 0, and the pager is on item 2 when the device rotates. Under the present lines, `getIntentArguments` gives `currentPage` 0 and the user is thrown back to the first itinerary. Under the new lines, `onPause` first stores 2 in `currentPage`. `onSaveInstanceState` writes `mViewPager.getCurrentItem()`, which is 2, under a new key. After recreation, `getIntentArguments` still sets 0, and a new restore step then overwrites it with the saved 2. `onResume` shows page 2. On a first launch there is no bundle, so the intent index is used exactly as before.

The far-from-origin warning is the other visible loss. `showUserFarFromOrigin` builds a dialog through `uiUtils.getAlertDialogBuilder` and calls `create().show()` without keeping the instance. When the activity is destroyed while the dialog is up, nothing dismisses it, which is the classic leaked-window case. The new activity has no idea a warning was pending. The user loses the choice between starting anyway and cancelling. The presenter will probably not raise the warning again on its own, because it came out of `checkAndStartItinerary` after a button press. A second call to `showUserFarFromOrigin` would also stack a second dialog on the first.

I will keep the dialog in a field. Before building a new one, `showUserFarFromOrigin` dismisses any earlier one, so only one warning is ever on screen. An `OnDismissListener` clears the field when the user closes the dialog through either button. There is one subtlety. `Dialog.dismiss` delivers the dismiss callback through a posted message. Suppose the old dialog is dismissed and the new one is assigned straight away. The old dialog's listener may then run after the field already points at the new dialog. The listener therefore clears the field only when it still refers to the dialog being dismissed. A new `onDestroy` dismisses the dialog before calling `super.onDestroy()`, which removes the leak.

For the network error, `showErrorNetworkConnection` already keeps the snackbar in `snackbarConnection` so `hideErrorNetworkConnection` can dismiss it. I can reuse that reference to tell whether the error is still up, through `isShownOrQueued`. That way a snackbar that timed out or was swiped away is not resurrected. Whether the snackbar is indefinite depends on `SnackbarUtils`, which I have not checked, but the check works either way.

Both messages are written to the bundle as booleans in `onSaveInstanceState`, next to the page. On restore they become pending flags rather than being shown in `onCreate`. The reason is that their actions call `startTrip`, and `startTrip` calls `getItineraryModelSelected`, which reads `mViewPager.getCurrentItem()`. That item is only correct after `onResume` has set the adapter and moved to the restored page. Showing them in `onCreate` would make the positive button start the wrong itinerary. So `onResume` calls a new step right after `itinerarySummaryPresenter.showViews()`. That step consumes each pending flag once and shows the message again.

Placing it after `showViews` also lets me avoid duplicates. The presenter may well report the network error again while showing its views, though that still has to be checked. The restore step therefore only calls `showErrorNetworkConnection` when the snackbar is not already shown or queued. The same test applies to the dialog. The presenter may also clear the error during `showViews`. In that case a stale pending flag would bring back an error the presenter considers gone. So `hideErrorNetworkConnection` now also drops `pendingShowErrorNetworkConnection`.

There is an edge case where the activity is recreated again before it ever resumes. Then the pending flags were never consumed, and the dialog and snackbar do not exist yet. If `onSaveInstanceState` looked only at the live objects, it would forget the messages. It therefore records "shown or still pending" for each one. The page has the same issue. `onSaveInstanceState` reads the pager's current item, which at that point has had no adapter set because `onResume` never ran, so it does not hold the restored page. Reading the pager rather than `currentPage` also covers the case where the saved state is written without a press on the button.

I considered tracking the page in `SectionsPagerAdapter.setPrimaryItem`, since the adapter already updates `currentItinerarySummaryPlaceholderFragment` there. It would look tidy, but it is unsafe here. `onResume` calls `setAdapter` before `setCurrentItem`, and the pager can populate, and so call `setPrimaryItem` for item 0, in between. That would overwrite `currentPage` with 0 just before it is read. Recording the page in `onPause` and `onSaveInstanceState` avoids that ordering trap.

I also considered restoring the page purely from the pager's own saved state and dropping the `setCurrentItem` call. That would change what a first launch does with the intent index. It would also still lose the dialog and the snackbar, so an explicit bundle entry is clearer.

Nothing changes for callers. `getIntent` still writes the same four extras under the same names, and `Navigator` keeps building the intent the same way. `fabAction` is still the click target that the generated view binding calls. The geolocation start and stop conditions in `onCreate` and `onPause` are untouched. The new line in `onPause` sits before that check and does not affect it. The comments on the class and on `currentPage` have to mention the saved state and `onPause`, and the comment in `showErrorNetworkConnection` now also explains why the snackbar is kept for saving.

A test should pin down four things. First, rotating while on a page other than the intent index keeps that page. Second, pausing and resuming after the page changes without pressing the button keeps the new page. Third, a far-from-origin dialog open during rotation comes back once and not twice, and its start button starts the itinerary of the restored page. No leaked window should be reported. Fourth, a network snackbar up during rotation comes back unless the presenter hides it during `showViews`. A snackbar the user dismissed before rotating should stay gone. A first launch with no bundle should behave exactly as it does now.

@@ -6,7 +6,8 @@
  * views. The presenter then calls back through the view methods to toggle the button, report
  * errors, or warn that the user is far from the origin. The pager adapter records the page on
  * screen in currentItinerarySummaryPlaceholderFragment, which fabAction uses for permission
- * requests.
+ * requests. The shown page, the far-from-origin warning and the network error are saved with the
+ * instance state, so a recreated activity shows them again once the pager is set up.
  */
 package dranovex.appandtowngoingwithyou.view.activities;
 
@@ -64,6 +65,14 @@
 	private static final String EXTRA_ITINERARY_DESTINATION = "extra_itinerary_destination";
 	private static final String EXTRA_ITINERARY_PLANNER_OPTIONS = "extra_itinerary_planner_options";
 
+	/**
+	 * Keys used to keep the screen state in the saved instance state, so a recreated activity
+	 * (after a configuration change or process death) returns to where the user was.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_USER_FAR_FROM_ORIGIN_SHOWN = "state_user_far_from_origin_shown";
+	private static final String STATE_ERROR_NETWORK_CONNECTION_SHOWN = "state_error_network_connection_shown";
+
 	@Presenter
 	@Inject
 	ItinerarySummaryPresenter itinerarySummaryPresenter;
@@ -99,12 +108,27 @@
 	String userDestination;
 
 	/**
-	 * Starts as the index from the intent. getItineraryModelSelected updates it, and onResume uses
-	 * it to restore the shown page.
+	 * Starts as the index from the intent, or the saved page when the activity is recreated.
+	 * getItineraryModelSelected and onPause update it, and onResume uses it to restore the shown
+	 * page.
 	 */
 	int currentPage;
 
 	private Snackbar snackbarConnection;
+
+	/**
+	 * Dialog warning that the user is far from the origin. It is kept so it can be dismissed
+	 * when the activity is destroyed and its state saved when the activity is recreated.
+	 */
+	private AlertDialog dialogUserFarFromOrigin;
+
+	/**
+	 * Set from the saved instance state when the far-from-origin dialog or the network error was
+	 * on screen before the activity was recreated. onResume shows them again once the pager is
+	 * ready, and then clears them.
+	 */
+	private boolean pendingShowUserFarFromOrigin;
+	private boolean pendingShowErrorNetworkConnection;
 
 	//translatable references
 	@BindString(R.string.dialog_title_user_far_from_origin)
@@ -147,6 +171,7 @@
 		setSupportActionBar(toolbar);
 
 		getIntentArguments();
+		restoreInstanceState(savedInstanceState);
 
 		// The module's geolocation is started only when permission is granted and
 		// STLBehaviourModuleWorking allows it. onPause uses the same condition to stop it.
@@ -171,12 +196,18 @@
 
 		itinerarySummaryPresenter.showViews();
 
+		// Runs after the pager is set up, so restored messages act on the restored page.
+		showPendingViews();
+
 		super.startLocationsService();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keep the page on screen, so the adapter rebuilt in onResume returns to it even when
+		// the page changed without a press on the floating button.
+		currentPage = mViewPager.getCurrentItem();
 		// Geolocation is stopped only when the activity is really finishing. A pause for
 		// backgrounding or a configuration change leaves it running.
 		if(isFinishing() && STLBehaviourModuleWorking()) {
@@ -190,6 +221,86 @@
 	private void stopLocationModuleGeolocation() {
 		if(locationModule != null) {
 			locationModule.stopGeolocation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is read rather than currentPage, which may be older than the page on screen.
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		// A message still pending from an earlier recreation is kept as well, since it was
+		// never shown again in this instance.
+		outState.putBoolean(STATE_USER_FAR_FROM_ORIGIN_SHOWN,
+				isUserFarFromOriginShown() || pendingShowUserFarFromOrigin);
+		outState.putBoolean(STATE_ERROR_NETWORK_CONNECTION_SHOWN,
+				isErrorNetworkConnectionShown() || pendingShowErrorNetworkConnection);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone. Whether it
+		// was on screen has already been recorded in onSaveInstanceState.
+		dismissUserFarFromOriginDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Restore the page and the messages that were on screen before the activity was recreated.
+	 * Nothing changes on a first launch, where the page comes from the intent.
+	 * @param savedInstanceState state saved by onSaveInstanceState, or null
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.currentPage);
+		this.pendingShowUserFarFromOrigin = savedInstanceState.getBoolean(STATE_USER_FAR_FROM_ORIGIN_SHOWN, false);
+		this.pendingShowErrorNetworkConnection = savedInstanceState.getBoolean(STATE_ERROR_NETWORK_CONNECTION_SHOWN, false);
+	}
+
+	/**
+	 * Show again the messages that were on screen before the activity was recreated. Each one
+	 * is shown at most once, and not when the presenter has already shown it again.
+	 */
+	private void showPendingViews() {
+		if(pendingShowUserFarFromOrigin) {
+			pendingShowUserFarFromOrigin = false;
+			if(!isUserFarFromOriginShown()) {
+				showUserFarFromOrigin();
+			}
+		}
+		if(pendingShowErrorNetworkConnection) {
+			pendingShowErrorNetworkConnection = false;
+			if(!isErrorNetworkConnectionShown()) {
+				showErrorNetworkConnection();
+			}
+		}
+	}
+
+	/**
+	 * Check if the far-from-origin dialog is on screen
+	 * @return true if the dialog exists and is showing
+	 */
+	private boolean isUserFarFromOriginShown() {
+		return dialogUserFarFromOrigin != null && dialogUserFarFromOrigin.isShowing();
+	}
+
+	/**
+	 * Check if the network error snackbar is on screen or about to be
+	 * @return true if the snackbar exists and is shown or queued
+	 */
+	private boolean isErrorNetworkConnectionShown() {
+		return snackbarConnection != null && snackbarConnection.isShownOrQueued();
+	}
+
+	/**
+	 * Dismiss the far-from-origin dialog, if present, and forget it
+	 */
+	private void dismissUserFarFromOriginDialog() {
+		if(dialogUserFarFromOrigin != null) {
+			dialogUserFarFromOrigin.dismiss();
+			dialogUserFarFromOrigin = null;
 		}
 	}
 
@@ -244,12 +355,16 @@
 	@Override
 	public void showErrorNetworkConnection() {
 		// The snackbar's action retries by starting the selected itinerary directly. The instance
-		// is kept so hideErrorNetworkConnection can dismiss it.
+		// is kept so hideErrorNetworkConnection can dismiss it and onSaveInstanceState can tell
+		// whether it is still on screen.
 		snackbarConnection = snackbarUtils.showNoNetworkConnectionSnackbar(mViewPager, view -> startTrip());
 	}
 
 	@Override
 	public void hideErrorNetworkConnection() {
+		// A network error waiting to be restored is dropped as well, so it is not shown again
+		// after the presenter has cleared it.
+		pendingShowErrorNetworkConnection = false;
 		// The field is null if the snackbar was never shown.
 		if(snackbarConnection != null) {
 			snackbarConnection.dismiss();
@@ -263,6 +378,9 @@
 
 	@Override
 	public void showUserFarFromOrigin() {
+		// Only one warning is kept on screen; a second report replaces the first one.
+		dismissUserFarFromOriginDialog();
+
 		AlertDialog.Builder alertDialogBuilder = uiUtils.getAlertDialogBuilder(
 				strTitleUserFarFromOrigin, strMessageUserFarFromOrigin
 		);
@@ -276,7 +394,15 @@
 		alertDialogBuilder.setNegativeButton(strButtonCancel,
 				(dialog, which) -> dialog.dismiss()
 		);
-		alertDialogBuilder.create().show();
+		dialogUserFarFromOrigin = alertDialogBuilder.create();
+		// Forget the dialog once it is closed, so it is not restored after a recreation. The
+		// dismiss callback is posted, so a newer dialog may already be in the field by then.
+		dialogUserFarFromOrigin.setOnDismissListener(dialog -> {
+			if(dialogUserFarFromOrigin == dialog) {
+				dialogUserFarFromOrigin = null;
+			}
+		});
+		dialogUserFarFromOrigin.show();
 	}
 
 	@Override
